When a picked or captured picture cannot be read, this screen fails quietly or crashes. A missing file is stored as an empty slot in the collage list. An empty slot can also be handed to the Pip screen. A file the decoder cannot read crashes the background decode. A gallery result with no usable path crashes as well. Having no camera app does nothing at all.

The user should be told when a picture could not be loaded. Failed pictures should be left out, or the old picture kept, and the app should keep running.

Every picture on this screen goes through rotate_imge, on the background thread of ProcessBitmapTask. That method catches IOException and OutOfMemoryError and logs a fixed line that names neither the file nor the cause. It then falls through to getResizedBitmap with a null rotatedBitmap, which passes the null back unchanged. So the failure turns into a null return that nobody looks at.

doInBackground writes that null straight into its destination. With image_source 0 in pip mode it lands in Global.picture1. In a replace it goes into bitmapArray.set(ReplacePic, ...). With image_source 1 it is appended to bitmapArray, and picture_count follows the list size. With image_source 2 it is either added to the list with picture_count++ or used as a replacement. The method then returns true no matter what happened.

onPostExecute always opens Pip in pip mode and always calls AddAction otherwise. AddAction shows one box per entry and sets the image even when the entry is null. The user therefore sees an empty preview box, or a Pip screen with no picture, and gets no message.

A second failure inside rotate_imge is worse. BitmapFactory.decodeStream returns null for a file it cannot decode, and the next line calls bitmap.getWidth() through Bitmap.createBitmap. The resulting NullPointerException is neither an IOException nor an OutOfMemoryError, so it escapes doInBackground and takes the app down.

onActivityResult has its own gaps. In the RESULT_LOAD_IMAGE branch, getRealPathFromURI runs managedQuery and calls getColumnIndexOrThrow and moveToFirst without checking anything. A null cursor or an empty result crashes or yields a null path, and that null reaches new File(path) inside the task. The 100 branch passes the "single_path" extra on unchecked. The 200 branch reads "all_path" and iterates it in the task, so a missing extra is a NullPointerException on the background thread. In dispatchTakeFullSizePictureIntent, when resolveActivity finds no camera app, the method simply ends. Nothing opens and nothing is said.

Messages cannot be shown from doInBackground, so the task has to remember what went wrong and report it on the UI thread. I am giving ProcessBitmapTask two counters, attempted and failed. doInBackground fills them, and onPostExecute reads them. For image_source 0 and 2 there is one attempt. For image_source 1 each path is one attempt.

A null result bumps failed and is never stored. In a replace the old bitmap stays in its slot. In pip mode Global.picture1 keeps its previous value. In the multi-pick loop the path is skipped, and picture_count is still set from bitmapArray.size() after each successful add, so the count stays in step with the list. The camera collage branch keeps its picture_count++, but only in the branch that adds.

doInBackground now returns whether at least one picture loaded (failed < attempted). onPostExecute uses that to open Pip only when a new picture was really stored.

When something failed, onPostExecute shows the existing tost helper. For a single attempt it asks the user to choose another picture. For a batch it reports "N of M pictures could not be loaded and were left out". I considered showing a toast for every failed file, but a multi-pick of many broken files would then stack long toasts. One summary at the end is clearer.

In the collage path AddAction still runs, but I hide image_scroll afterwards when bitmapArray is empty. RemoveAction does the same, because AddAction always makes the scroll area visible. In pip mode a failure neither opens Pip nor calls AddAction, which matches today's pip path.

Inside rotate_imge I check for a null decode right after stream.close(). That case is logged with the path and returns null, so it joins the same reporting route instead of crashing. The two catch blocks now log the path and pass the throwable to Log.w, which makes the log line useful. The comment on the final return says the early null return exists.

getRealPathFromURI now returns null instead of throwing. That happens for a null URI, a null cursor, a missing DATA column, or an empty cursor. I use getColumnIndex and check for a negative index, so a provider without that column no longer raises IllegalArgumentException. A caller would notice this change: the method is public. Its only use here treats null as "cannot open".

onActivityResult checks each result before starting a task. In the RESULT_LOAD_IMAGE branch it also tolerates a null data intent. It shows "The selected picture could not be opened" when the path is empty. The 200 branch says "No pictures were received from the gallery" when all_path is missing or empty. In those cases no task starts and no progress dialog appears.

The camera path gains an else branch that tells the user no camera app was found. Global.dismiss_on_resume is still set to 1 first, as its comment says. No task and no dialog follow, so onResume dismissing a dialog that is not showing does no harm.

Two examples show the difference. Take a multi-pick of three paths A, B, C, where B does not exist. The ExifInterface constructor probably throws FileNotFoundException for B. Today rotate_imge returns null for it, bitmapArray becomes [A, null, C], picture_count is 3, and box2 shows an empty preview. With the new lines bitmapArray becomes [A, C] and picture_count is 2. Two boxes show, and the toast reads "1 of 3 pictures could not be loaded and were left out".

Now take pip mode with a gallery file that decodeStream cannot read. Today createBitmap throws NullPointerException and the app stops. With the new lines rotate_imge returns null, Global.picture1 keeps its old value, and Pip does not open. The user is told the picture could not be loaded.

One behaviour changes for existing callers. onActivityResult(200, RESULT_OK, ...) with a valid "all_path" array still decodes and appends every readable path, exactly as today. Only unreadable entries are now dropped. An empty or missing array now shows a toast instead of running a task that would make image_scroll visible or crash. Permission handling is untouched.

A test should pin down a few cases. A multi-pick with one unreadable path should grow bitmapArray by the readable count only, and picture_count should equal its size. A replace whose decode fails should leave the old bitmap at ReplacePic. A pip pick that fails should not start Pip. A RESULT_LOAD_IMAGE result with null data should show the toast without crashing.

@@ -440,13 +440,17 @@
 
     /**
      * Queries the media store's DATA column for the URI and returns the file path from the first
-     * row; the cursor is managed by the activity.
+     * row; the cursor is managed by the activity. Returns null when the URI is null, the query
+     * gives no cursor, the DATA column is missing or there is no row, so callers can tell the user
+     * instead of crashing.
      */
     public String getRealPathFromURI(Uri contentUri) {
+        if (contentUri == null) return null;
         String[] proj = { MediaStore.Images.Media.DATA };
         Cursor cursor = managedQuery(contentUri, proj, null, null, null);
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
+        if (cursor == null) return null;
+        int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        if (column_index < 0 || !cursor.moveToFirst()) return null;
         return cursor.getString(column_index);
     }
 
@@ -465,20 +469,33 @@
             // Single-path results empty the grid first; the multi-pick path does not clear it.
             adapter.clear();
             image_source = 0;
-            selectedImage = data.getData();
+            selectedImage = data == null ? null : data.getData();
             mCurrentPhotoPath = getRealPathFromURI(selectedImage);
+            // Without a file path there is nothing to decode, so no task starts.
+            if (TextUtils.isEmpty(mCurrentPhotoPath)) {
+                tost("The selected picture could not be opened");
+                return;
+            }
             new ProcessBitmapTask().execute(mCurrentPhotoPath);
         }else if(requestCode == 100  &&  resultCode == RESULT_OK){
             adapter.clear();
             image_source = 0;
             // This result gives the file path directly in the "single_path" extra, so no URI
             // lookup is needed.
-            String single_path = data.getStringExtra("single_path");
+            String single_path = data == null ? null : data.getStringExtra("single_path");
+            if (TextUtils.isEmpty(single_path)) {
+                tost("The selected picture could not be opened");
+                return;
+            }
             new ProcessBitmapTask().execute(single_path);
         }
         else if (requestCode == 200  &&  resultCode == RESULT_OK){
             image_source = 1;
-            all_path = data.getStringArrayExtra("all_path");
+            all_path = data == null ? null : data.getStringArrayExtra("all_path");
+            if (all_path == null || all_path.length == 0) {
+                tost("No pictures were received from the gallery");
+                return;
+            }
             // The empty argument is ignored; image_source 1 reads the all_path field instead.
             new ProcessBitmapTask().execute("");
         }
@@ -550,6 +567,12 @@
                 FileInputStream stream = new FileInputStream(f);
                 Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
                 stream.close();
+                // decodeStream gives null for a file it cannot read as a picture; passing that on
+                // to createBitmap would throw on the background thread.
+                if (bitmap == null) {
+                    Log.w("TAG", "-- Could not decode image at " + path);
+                    return null;
+                }
 
                 // Builds the rotated copy with filtering; for 90 or 270 degrees the width and
                 // height swap.
@@ -566,12 +589,13 @@
             }
 
         } catch (IOException e) {
-            Log.w("TAG", "-- Error in setting image");
+            Log.w("TAG", "-- Error in setting image from " + path, e);
         } catch (OutOfMemoryError oom) {
-            Log.w("TAG", "-- OOM Error in setting image");
+            Log.w("TAG", "-- OOM Error in setting image from " + path, oom);
         }
         // Reached after the rotate branch, and also after a caught IOException or OOM, in which
-        // case rotatedBitmap is still null and stays null.
+        // case rotatedBitmap is still null and stays null. A file that cannot be decoded returns
+        // null earlier; callers treat any null as a picture that failed to load.
         return getResizedBitmap(rotatedBitmap,500);
     }
 
@@ -729,6 +753,8 @@
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
             }
+        } else {
+            tost("No camera app was found to take the photo");
         }
     }
     /**
@@ -857,33 +883,57 @@
             progressBar.show();
         }
 
+        // Counted on the background thread and reported on the UI thread in onPostExecute, since
+        // a toast cannot be shown from doInBackground.
+        private int attempted = 0;
+        private int failed = 0;
+
+        /**
+         * Returns true when at least one picture was decoded and stored; a picture that fails to
+         * load is never stored, so no null reaches bitmapArray or Global.picture1.
+         */
         @Override
         protected Boolean doInBackground(String... params) {
             // image_source tells the source: 0 is one gallery path in params[0], 1 is the all_path
             // array from the multi-picker, 2 is the camera file in mCurrentPhotoPath.
             if(image_source == 0){
+                attempted = 1;
+                Bitmap image = rotate_imge(params[0]);
+                if (image == null){
+                    // A failed decode keeps the current picture where it is.
+                    failed = 1;
+                }
                 // set false means a tapped preview is replaced, even after the PIP button.
-                if (ActivityToOpen.equalsIgnoreCase("pip") && set){
-                    Global.picture1 = rotate_imge(params[0]);
+                else if (ActivityToOpen.equalsIgnoreCase("pip") && set){
+                    Global.picture1 = image;
                 }else{
                     // ReplacePic must be below bitmapArray.size(); replacing in place keeps every
                     // other picture in its box.
-                    bitmapArray.set(ReplacePic,rotate_imge(params[0]));
+                    bitmapArray.set(ReplacePic,image);
                 }
 
             }else if(image_source == 1){
                 // Each path is appended with no cap here; pictures past the sixth get no preview
-                // box.
+                // box. Paths that fail to load are skipped and counted.
                 for (String path:all_path) {
+                    attempted++;
                     Bitmap image = rotate_imge(path);
+                    if (image == null){
+                        failed++;
+                        continue;
+                    }
                     bitmapArray.add(image);
                     Global.picture_count = bitmapArray.size();
                 }
             }else if(image_source == 2){
+                attempted = 1;
                 // rotate_imge already fits the image into 500, so the second resize keeps its
                 // size: 500 x 375 stays 500 x 375.
                 Bitmap image = rotate_imge(mCurrentPhotoPath);
-                if (set){
+                if (image == null){
+                    failed = 1;
+                }
+                else if (set){
                     if(ActivityToOpen.equalsIgnoreCase("pip")){
                         Global.picture1 = getResizedBitmap(image,500);
                     }
@@ -899,7 +949,7 @@
                     bitmapArray.set(ReplacePic,image);
                 }
             }
-            return true;
+            return failed < attempted;
         }
 
         @Override
@@ -908,15 +958,29 @@
             if(progressBar.isShowing()){ progressBar.dismiss(); }
             // The grid lists the images makingBitmap recorded for this result.
             adapter.addAll(galleryItems);
+            if (failed > 0){
+                if (attempted == 1){
+                    tost("The picture could not be loaded. Please choose another one.");
+                }else{
+                    tost(failed + " of " + attempted + " pictures could not be loaded and were left out");
+                }
+            }
             // In "pip" mode the single picture is handed over in Global.picture1 and the Pip
             // screen opens; a replaced preview and every other mode refresh the collage previews.
             if (ActivityToOpen.equalsIgnoreCase("pip") && set){
-                // Pip gets its picture through Global.picture1, which doInBackground has set by
-                // this point.
-                Intent i = new Intent(getApplicationContext(),Pip.class);
-                startActivity(i);
+                // Pip opens only when doInBackground stored a new picture in Global.picture1.
+                if (bool){
+                    Intent i = new Intent(getApplicationContext(),Pip.class);
+                    startActivity(i);
+                }
             }else{
-                AddAction();}
+                AddAction();
+                // AddAction always shows the scroll area, so it is hidden again when every
+                // picture failed and the list is still empty.
+                if(bitmapArray.size()<1){
+                    image_scroll.setVisibility(View.GONE);
+                }
+            }
         }
     }
 }
